The transformer's four fixed per-rotation matrices cannot be configured. The quarter-turn ones always cover the swapped target bounds, cropping the image. The half-turn one always fits the target's width, so it may overflow the height. A caller that needs the whole rotated image visible, with bars rather than cropping, has no way to get it. It also cannot make the three rotated matrices scale the same way.

I want an opt-in choice, made when the transformer is constructed, that makes the 90, 180 and 270 matrices fit the image entirely inside the target. The default must behave exactly as today.

Today setup builds four fixed matrices that getTransformMatrix hands out. The upright one comes from FitWidthProvider. The 90 and 270 ones come from createRotated90 and createRotated270. These rotate, use mapRect on a copy of the target to find where it lands, translate that corner back to the origin, and then postConcat a CoverCenterProvider built for a box whose width and height are swapped. The 180 one comes from createRotated180. It starts from a FitWidthProvider, rotates that provider's own matrix by 180, maps the target through the combined matrix and translates it back.

So each rotation's scaling strategy is fixed in code. A cover mapping fills its box and, when the aspect ratios differ, pushes part of the image outside it. A fit-width mapping matches the width and lets the height fall where it may. A screen that shows a rotated preview and must never crop it has nothing to ask for. The three rotated cases also disagree with each other: quarter turns cover while the half turn fits width. The class comment states exactly that split.

The fix I want is a construction-time flag. When it is set, all three rotated matrices use an inside-centre mapping, the same kind of provider already used for baseMatrix. I choose construction time rather than a setter because the matrices are computed once in setup. A setter flipped after setup would silently do nothing until the next setup call, and it would invite a mutable field that setup and callers race on. A final boolean set in the constructor is read by setup and cannot drift. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, so every existing `new RotationTransformer()` keeps today's matrices exactly. I also add a plain getter so a caller holding the transformer can ask which mode it was built in.

I leave the upright matrix on FitWidthProvider in both modes. The request is about rotated output, and normalMatrix is the reference everyone already relies on. Changing it would be an unasked-for difference in ROTATE_NORMAL results. The class comment gets a sentence saying that explicitly, and the paragraph about 90/270 versus 180 gets the alternative described, so the comment stays true in both modes.

createRotated90 and createRotated270 are line-for-line the same apart from the angle. Threading a new parameter through both would double the duplication. I fold them into one quarter-turn builder that takes the degrees, and I move the worked examples from both into its comment. At 90, target (0,0,100,50) maps to (-50,0,0,100) and the translate is (50,0). At 270 it maps to (0,-100,50,0) and the translate is (0,100). Both then map into a 50 by 100 box. The angle only enters through postRotate, and mapRect already finds the right corner for either sign, so nothing else needs to branch on the angle. The choice between cover and inside for the swapped box goes into a small helper that returns a MatrixProvider. That way the quarter-turn builder just asks it for the scale matrix to concat.

The 180 builder needs more care. It currently mutates the FitWidthProvider's matrix in place and returns that provider. This works only because FitWidthProvider evidently hands back its own instance from getMatrix. If I swap in an InsideCenterProvider and keep mutating in place, I am relying on that provider behaving the same way, which is probably true but would need checking. I would rather not depend on it. So the 180 builder copies the starting provider's matrix into a new Matrix, rotates and translates the copy, and wraps it the same way the quarter-turn matrices are wrapped. The result keeps its current properties: getTransformMatrix returns the same Matrix instance on every call, and the values in fit-width mode do not change. Only the object identity behind rotate180Matrix differs. It is no longer the FitWidthProvider itself, and the method comment that said "the provider's own matrix is modified" has to change to say it works on a copy. The step that maps the target through the whole matrix so far still matters, because the scale comes first and the translation must undo the combined offset. I keep that comment, changing "fit included" to "scale included" since the scale is no longer always a fit.

Since the quarter turns already wrap a final Matrix in an anonymous MatrixProvider, and the 180 case now does too, I pull that wrapper into one static helper. The comment about the same instance being returned on every call belongs on that helper now, because it applies to all three.

For an example, take a 200 by 100 image and a target of (0,0,100,50). In the default mode the 90 matrix translates by (50,0) and then concats a cover mapping into a 50 by 100 box. If CoverCenterProvider scales by the larger ratio, as its name suggests, that is a factor of 1, and the 200-wide image overflows the 50-wide box. With the flag set, the translate is the same (50,0), but the concat comes from an inside-centre mapping into the same box. That presumably scales by the smaller ratio, 0.25, giving 50 by 25 centred with bars above and below. For 180 with a 100 by 100 image, fit-width presumably scales to 100 by 100, which overflows the 50-high target. Inside-centre would give 50 by 50 centred. For a 200 by 100 image at 180 both modes happen to coincide, which is a useful sanity case.

The matrices from getBestMatrix, getDefaultMatrix, getTransformer and getSecondBestMatrix come only from baseMatrix, secondMatrix, mirrorMatrix and the rotated fit providers from ImageMatrices. None of them read rotate90Matrix, rotate180Matrix or rotate270Matrix, so the flag does not reach them. adjustScale only touches the mirror providers. getTransformMatrices stays empty. The upright matrix and every exception path in getTransformMatrix are untouched.

Edge cases: a subclass that extends this class and relies on the implicit super() call still compiles, because the no-argument constructor exists. Making the field final is safe, since nothing assigned it before. A degenerate target with zero width or height behaves in inside mode however InsideCenterProvider already behaves for baseMatrix with the same rects, so I introduce no new division of my own. setup still copies targetRect for the pivot and still passes the caller's rect to the builders, so the comment above those calls stays accurate.

The quarter-turn builder keeps the @NonNull annotations and the final parameters that the anonymous class no longer needs but the old methods had. It also keeps the file's brace and comment style. The scale-provider helper uses if/else rather than a conditional expression mixing two provider classes, so the result type is plainly MatrixProvider.

A test should pin down several things. First, a default-constructed transformer produces the same 90, 180 and 270 matrix values as before for a fixed image and target. Second, with the flag on, mapping the image rect through each rotated matrix lands entirely inside the target bounds, with the image centred on at least one axis. Third, getTransformMatrix(ROTATE_NORMAL) is identical in both modes. Fourth, repeated calls return the same instance for each rotation. A case where 180 coincides across modes, such as the 200 by 100 image, and one where it differs, such as the square image, would cover the half-turn branch.

I do not touch the ImageMatrices fit providers or the selection logic. They answer a different question, which candidate suits the current view scale, and tying them to this flag would change results the request does not mention.

@@ -3,7 +3,10 @@
  * fixed per-rotation matrices that getTransformMatrix returns. setup must run before any other
  * method, since all of them read targetRect or the providers it builds. The 90 and 270 matrices
  * rotate the target, move it back to the origin, then append a cover mapping into the swapped
- * width and height; the 180 matrix starts from a fit-width mapping instead. getBestMatrix,
+ * width and height; the 180 matrix starts from a fit-width mapping instead. When the transformer
+ * is built to fit rotated images inside, those three use an inside-centre mapping instead, so
+ * the whole image stays visible. The upright matrix is a fit-width mapping either way.
+ * getBestMatrix,
  * getDefaultMatrix, getTransformer and getSecondBestMatrix use only the base, cover and mirror
  * candidates.
  */
@@ -37,66 +40,85 @@
 
     protected RectF targetRect;
 
-    // Rotates the target by 90 degrees, moves it back to the origin and fits the image into the swapped bounds.
-    private static MatrixProvider createRotated90(@NonNull final RectF imageRect, @NonNull final RectF targetRect) {
-        final Matrix rotated = new Matrix();
-        rotated.postRotate(90);
-
-        RectF r = new RectF(targetRect);
-        // Example: target (0,0,100,50) rotated by 90 maps to (-50,0,0,100). The translate of
-        // (50,0) then puts its top-left back at the origin before the cover mapping into a 50 by
-        // 100 box.
-        rotated.mapRect(r);
-        rotated.postTranslate(-r.left, -r.top);
-        rotated.postConcat(new CoverCenterProvider(imageRect,
-                new RectF(0, 0, targetRect.height(), targetRect.width())).getMatrix());
-        // The same Matrix instance is returned on each call, so a caller that changes it changes
-        // every later result.
+    // Chosen at construction; setup reads it when building the three rotated matrices.
+    protected final boolean fitRotatedInside;
+
+    /** Builds a transformer whose rotated matrices cover or fit the width, as described above. */
+    public RotationTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param fitRotatedInside when true, the 90, 180 and 270 matrices scale the image to fit
+     *                         wholly inside the target instead of covering it or fitting its width
+     */
+    public RotationTransformer(boolean fitRotatedInside) {
+        this.fitRotatedInside = fitRotatedInside;
+    }
+
+    public boolean isFitRotatedInside() {
+        return fitRotatedInside;
+    }
+
+    // The same Matrix instance is returned on each call, so a caller that changes it changes
+    // every later result.
+    private static MatrixProvider fixed(@NonNull final Matrix matrix) {
         return new MatrixProvider() {
             @NonNull
             @Override
             public Matrix getMatrix() {
-                return rotated;
+                return matrix;
             }
         };
     }
 
-    /**
-     * Rotates the fit-width matrix in place by 180 and shifts the mapped target back to the
-     * origin. The provider's own matrix is modified, and that same provider is returned.
-     */
-    private static MatrixProvider createRotated180(@NonNull RectF imageRect, @NonNull RectF targetRect) {
-        MatrixProvider rotated180 = new FitWidthProvider(imageRect, targetRect);
-        rotated180.getMatrix().postRotate(180);
+    // Cover fills the bounds and may crop the image; inside keeps the whole image and may leave bars.
+    private static MatrixProvider createScaleProvider(@NonNull RectF imageRect, @NonNull RectF bounds, boolean fitInside) {
+        if (fitInside) {
+            return new InsideCenterProvider(imageRect, bounds);
+        }
+        return new CoverCenterProvider(imageRect, bounds);
+    }
+
+    // Rotates the target by a quarter turn (90 or 270 degrees), moves it back to the origin and
+    // maps the image into the swapped bounds, covering them or fitting inside them.
+    private static MatrixProvider createQuarterTurn(float degrees, @NonNull final RectF imageRect,
+            @NonNull final RectF targetRect, boolean fitInside) {
+        final Matrix rotated = new Matrix();
+        rotated.postRotate(degrees);
 
         RectF r = new RectF(targetRect);
-        // Maps through the whole matrix so far, fit included, so the translation undoes the
-        // combined offset and not just the rotation's.
-        rotated180.getMatrix().mapRect(r, r);
-        rotated180.getMatrix().postTranslate(-r.left, -r.top);
-        return rotated180;
-    }
-
-    /**
-     * Same steps as createRotated90 at 270 degrees: target (0,0,100,50) maps to (0,-100,50,0), so
-     * the translate is (0,100).
-     */
-    private static MatrixProvider createRotated270(@NonNull final RectF imageRect, @NonNull final RectF targetRect) {
-        final Matrix rotated = new Matrix();
-        rotated.postRotate(270);
-
-        RectF r = new RectF(targetRect);
+        // Example: target (0,0,100,50) rotated by 90 maps to (-50,0,0,100), and by 270 to
+        // (0,-100,50,0). The translate of (50,0) or (0,100) then puts its top-left back at the
+        // origin before the mapping into a 50 by 100 box.
         rotated.mapRect(r);
         rotated.postTranslate(-r.left, -r.top);
-        rotated.postConcat(new CoverCenterProvider(imageRect,
-                new RectF(0, 0, targetRect.height(), targetRect.width())).getMatrix());
-        return new MatrixProvider() {
-            @NonNull
-            @Override
-            public Matrix getMatrix() {
-                return rotated;
-            }
-        };
+        rotated.postConcat(createScaleProvider(imageRect,
+                new RectF(0, 0, targetRect.height(), targetRect.width()), fitInside).getMatrix());
+        return fixed(rotated);
+    }
+
+    /**
+     * Rotates the fit-width matrix by 180, or the inside-centre one when fitInside is set, and
+     * shifts the mapped target back to the origin. Works on a copy, so the provider the mapping
+     * starts from is left as it was.
+     */
+    private static MatrixProvider createRotated180(@NonNull RectF imageRect, @NonNull RectF targetRect, boolean fitInside) {
+        MatrixProvider start;
+        if (fitInside) {
+            start = new InsideCenterProvider(imageRect, targetRect);
+        } else {
+            start = new FitWidthProvider(imageRect, targetRect);
+        }
+        Matrix rotated = new Matrix(start.getMatrix());
+        rotated.postRotate(180);
+
+        RectF r = new RectF(targetRect);
+        // Maps through the whole matrix so far, scale included, so the translation undoes the
+        // combined offset and not just the rotation's.
+        rotated.mapRect(r, r);
+        rotated.postTranslate(-r.left, -r.top);
+        return fixed(rotated);
     }
 
     @Override
@@ -110,9 +132,9 @@
         // Copied so later changes to the caller's rect don't move the pivot. The helpers below
         // still receive the caller's rect, read at this moment.
         this.targetRect = new RectF(targetRect);
-        this.rotate90Matrix = createRotated90(imageRect, targetRect);
-        this.rotate180Matrix = createRotated180(imageRect, targetRect);
-        this.rotate270Matrix = createRotated270(imageRect, targetRect);
+        this.rotate90Matrix = createQuarterTurn(90, imageRect, targetRect, fitRotatedInside);
+        this.rotate180Matrix = createRotated180(imageRect, targetRect, fitRotatedInside);
+        this.rotate270Matrix = createQuarterTurn(270, imageRect, targetRect, fitRotatedInside);
         this.fitMatrix = ImageMatrices.rotatedFitCenter(imageRect, targetRect);
         this.secondFitMatrix = ImageMatrices.rotatedFitStart(imageRect, targetRect);
         this.mirrorFitMatrix = ImageMatrices.rotatedFitEnd(imageRect, targetRect);
